When the month-by-week settings swatches come out wrong or fail to update, the logs say nothing about why. A palette of the wrong type, a null palette, or a screen whose tabs tag is not the expected panel holder only shows up as a bare exception, and a successful update leaves no trace of the colours it used. We want a warning that says what was expected and what actually arrived in those cases, and a debug-level record of the palette after each completed update. Colours, return value and exceptions must stay as they are.

The body of this updater does three things that can go wrong: it casts the untyped `colors` field to `MonthByWeekColors`, it lets `throwOnFailure` raise a failed result, and it casts `activity.binding.tabsTag` to `ColorPanelViews` before touching a panel. None of these leaves any record of its own. Whoever investigates a broken screen has only the exception, provided something above prints it, and nothing at all when the swatches are set but look wrong.

The wrong-type case is more than theoretical, because the value is held as a plain `Object` until the body runs. The settings activity creates the updater with a null continuation and casts it to a suspend function taking `MonthByWeekColors`. A cast like that probably does not check the argument type at runtime, so this body is the first place where a bad value can be noticed, and it is the right place to describe it.

I want the diagnostics to observe and not to decide. Each check therefore sits just ahead of the operation that would fail, logs a warning, and lets execution continue into that same operation. Returning early after the warning would be tempting, but it would turn a loud failure into a screen that silently keeps old colours. Catching and rethrowing around the whole body would also work, yet it would have to guess which of the casts or reads had failed, whereas a check in front of each cast already knows.

Take a String passed by mistake. Today the cast throws `ClassCastException` and the log holds nothing from this class. With the checks in place, one warning says that `MonthByWeekColors` was expected and `java.lang.String` arrived, and then the same cast throws the same exception. Null behaves differently: it passes the cast and only fails later, when a colour is read from it, with a `NullPointerException` that does not point back to the incoming value. An `instanceof` test is false for null, so the same check covers it, and the type is reported as the word null.

The tabs tag check has to come after `throwOnFailure`. If it came earlier, a missing binding could raise its own exception ahead of the failure carried in `result`, and the order of exceptions would change. Placed right after that call, it reads `activity.binding.tabsTag` at the moment the first swatch line would read it anyway, so a null binding still gives a `NullPointerException` there. The warning also carries the activity's class name, since the field is typed as a base class and the concrete screen is what one wants to know.

For the palette that was accepted, I record all sixteen colours by field name once the last `setColor` call has returned. I considered listing the panel numbers too, but that would be a second handwritten copy of the mapping, and it could drift away from the real calls and mislead. Field names alone are enough to split the problem: if the recorded palette is right and a swatch is wrong, the mapping or the panel is at fault; if the palette is already wrong, the cause lies upstream.

Colours are easier to read in hex. The fields are probably ints, so opaque red is held as -65536, and the record shows `headerColor=FFFF0000`; a fully transparent black, 0, shows as `00000000`. The formatting uses `Locale.ROOT` so the text does not depend on the device language. Building that string on every palette change would be wasteful, so it happens only when the `FINE` level is enabled. I use `java.util.logging`, which needs no new dependency.

One gap remains on purpose. If a single panel is null, the calls before it take effect and then the exception escapes, with no warning from here. The absence of the completion record tells that case apart from a full update, and the stack trace gives the line, so I do not think a check per panel is worth the noise.

A test can attach a handler to the class's logger. A String should yield one warning naming `java.lang.String` followed by `ClassCastException`; a null palette should yield a warning and still fail; a foreign object in the tabs tag should yield the second warning with no swatch changed. With `FINE` enabled, a valid palette should give exactly one record and no warnings, and `Unit.INSTANCE` should still come back. At `INFO`, the same run should log nothing.

@@ -16,10 +16,16 @@
 
 import com.jalvivex.widgets.presentation.activities.MonthByWeekWidgetSettingsActivityBase;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Updates color swatch panels from MonthByWeekColors.
  */
 public final class MonthByWeekColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(MonthByWeekColorUpdater.class.getName());
+
     public final MonthByWeekWidgetSettingsActivityBase activity;
         
     public MonthByWeekColorUpdater(MonthByWeekWidgetSettingsActivityBase activity, Continuation completion) {
@@ -46,12 +52,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Only reports a bad value. A wrong type still fails in the cast below, and null still
+        // passes the cast and fails later.
+        if (!(this.colors instanceof MonthByWeekColors)) {
+            LOG.warning("Expected MonthByWeekColors for the swatches but got " + typeName(this.colors));
+        }
         // The cast comes before throwOnFailure, so a value of the wrong type fails first even when
         // result holds a failure.
         MonthByWeekColors c = (MonthByWeekColors) this.colors;
         // After this, binding.tabsTag is cast to ColorPanelViews on every line. If it holds
         // another type, the first call fails before any swatch changes.
         kotlin.ResultKt.throwOnFailure(result);
+        // Checked after throwOnFailure so that a failed result is still the first thing thrown.
+        if (!(activity.binding.tabsTag instanceof ColorPanelViews)) {
+            LOG.warning("Expected ColorPanelViews in binding.tabsTag of " + activity.getClass().getName()
+                    + " but got " + typeName(activity.binding.tabsTag));
+        }
         ((ColorPanelViews) activity.binding.tabsTag).panel7.setColor(c.headerColor);
         ((ColorPanelViews) activity.binding.tabsTag).panel8.setColor(c.headerTextColor);
         ((ColorPanelViews) activity.binding.tabsTag).panel3.setColor(c.dayOfWeekTextColor);
@@ -68,8 +84,40 @@
         ((ColorPanelViews) activity.binding.tabsTag).panel15.setColor(c.timedEventTextColor);
         ((ColorPanelViews) activity.binding.tabsTag).panel10.setColor(c.lineColor);
         ((ColorPanelViews) activity.binding.tabsTag).panel16.setColor(c.todayHighlightColor);
+        // Logged last, so this record means that every swatch was set.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Month-by-week swatches set: " + describe(c));
+        }
         // All sixteen setColor calls finish before this return with nothing awaited in between, so
         // the swatches change together in a single step.
         return Unit.INSTANCE;
     }
+
+    // Lists the palette by field name only. The panel numbers stay in invokeSuspend alone.
+    private static String describe(MonthByWeekColors c) {
+        return "headerColor=" + hex(c.headerColor)
+                + ", headerTextColor=" + hex(c.headerTextColor)
+                + ", dayOfWeekTextColor=" + hex(c.dayOfWeekTextColor)
+                + ", dayOfWeekBgColor=" + hex(c.dayOfWeekBgColor)
+                + ", weekNumberTextColor=" + hex(c.weekNumberTextColor)
+                + ", weekNumberBgColor=" + hex(c.weekNumberBgColor)
+                + ", primaryMonthBgColor=" + hex(c.primaryMonthBgColor)
+                + ", secondaryMonthBgColor=" + hex(c.secondaryMonthBgColor)
+                + ", weekdayColor=" + hex(c.weekdayColor)
+                + ", saturdayColor=" + hex(c.saturdayColor)
+                + ", sundayColor=" + hex(c.sundayColor)
+                + ", holidayColor=" + hex(c.holidayColor)
+                + ", allDayEventTextColor=" + hex(c.allDayEventTextColor)
+                + ", timedEventTextColor=" + hex(c.timedEventTextColor)
+                + ", lineColor=" + hex(c.lineColor)
+                + ", todayHighlightColor=" + hex(c.todayHighlightColor);
+    }
+
+    private static String hex(Object color) {
+        return String.format(Locale.ROOT, "%08X", color);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
